The video fragment always shows the first video of the list and never starts playback itself: it only cues the whole list. Screens that open the player from a particular video in a list, for example after the user taps the third thumbnail, cannot start there. Screens where the user has already asked to watch still need a second tap on play. Callers should be able to say which video of the list comes first and whether it starts playing at once. Existing callers that pass only the list must keep today's behaviour.

Today `newInstance` takes only the list of `YoutubeVideoEntry` objects. It puts that list into the arguments bundle under `ARG_VIDEOS` and marks the fragment retained. `init` reads the list back and hands it to `InitializedCallback`. On a fresh start the callback turns entries into IDs, cutting watch links after the first "v=". It then calls `cueVideos(finalIds)`. That one call fixes two things. The player always begins at position zero of the list, and it only cues, so nothing plays until the user presses play. The fragment has no way to carry any other choice from the caller to the player.

The need comes from the fragment's own job. It plays a list, and a list invites starting somewhere other than its head. The cueing comment says outright that playback does not start. That is a sensible default, but the only behaviour on offer. A caller that already knows the user wants to watch the second video has nothing to ask for.

Both values have to survive the trip from `newInstance` to the callback. The fragment is built through a static factory and reads its input in `onCreate` via `init`, so the values belong in the same arguments bundle as the list. Putting them in fields set by the factory would work only while the instance lives. Keeping everything in the bundle matches how `ARG_VIDEOS` is already handled, and that path is what the fragment restores from. I add two keys built the same way as `ARG_VIDEOS`, from the class name plus a suffix: `ARG_START_INDEX` and `ARG_AUTOPLAY`.

For the public surface I add a three-argument overload, `newInstance(videoEntries, startIndex, autoplay)`. It does what the current factory does and also stores the two new values. The one-argument `newInstance` stays and delegates with start index 0 and autoplay false. The test host builds the fragment with only an `ArrayList` of entries, so that call must compile and behave as before, and the delegation keeps it so. I prefer an overload to setters on the fragment. Setters would invite changing the values after `initialize` has already run, and with a retained instance `onCreate` runs only once, so a late setter would silently do nothing.

In `init` I read the bundle once into a local. I take the start index with `getInt(ARG_START_INDEX, 0)` and the flag with `getBoolean(ARG_AUTOPLAY, false)`. The defaults matter for a fragment whose arguments were built without the new keys. They give exactly today's start and today's cue-only behaviour. The comment about needing the arguments from `newInstance` stays true and stays where it is.

`InitializedCallback` is static on purpose, so it holds no fragment reference. The new values therefore travel as constructor parameters into two more final fields, `startIndex` and `autoplay`. Both are plain values, so the class still keeps nothing that points back at the fragment. The existing constructor signature changes, but the class is private and `init` is its only caller, so nothing outside needs to follow.

The decision itself sits where `cueVideos(finalIds)` is called now. If `autoplay` is set, I call `loadVideos(finalIds, index, 0)`, which loads the list and starts the chosen video. Otherwise I call `cueVideos(finalIds, index, 0)`. The zero is the time offset inside the video, so both begin at its start. The one-argument `cueVideos` is probably shorthand for index zero and time zero, so the default path should look the same as today. I rewrite the cueing comment so it still describes its branch, and I give the loading branch its own comment. The fullscreen listener is still set before either call, as now.

I considered taking a video ID instead of an index. The list entries are raw values that may be full watch links or bare IDs, and only the cut strings in `finalIds` are what the player knows. A caller would have to guess which form to pass. An index into the list the caller itself supplied is unambiguous and lines up with both `entries` and `finalIds`, since the loop keeps order and size.

The index needs bounds. I clamp it with `Math.max(0, Math.min(startIndex, finalIds.size() - 1))`. A value past the end then lands on the last video, and a negative value lands on the first. An empty list gives `Math.min(startIndex, -1)`, which is at most -1, and `Math.max` lifts that to 0. The call is then the same empty cue or load as before, with index 0. I clamp in `onInitializationSuccess` rather than in the constructor. The constructor would have to touch `entries.size()` early, and if the bundle lacked a list that would fail during `init` instead of where it fails today.

The `wasRestored` branch is deliberately left alone. A restored player keeps what it had loaded, as the comment says. Reapplying the start index or autoplay there would jump the user back to the chosen video and possibly restart playback after a rotation. So the new options apply only on a fresh start, like the cueing itself.

Two examples show the difference. Take entries whose IDs are ".../watch?v=abc123" and "def456". Today the callback builds ["abc123", "def456"] and calls `cueVideos` on it, so "abc123" shows first and waits for a tap. Nothing the caller passes changes that. With the new overload and start index 1 without autoplay, the same list is cued at index 1, so "def456" shows first and waits. With start index 5 and autoplay true, the index clamps to 1 and `loadVideos` starts "def456" playing right away. The one-argument factory still cues ["abc123", "def456"] at index 0 without playing.

A test should pin down that the one-argument factory leaves the bundle with start index 0 and autoplay false. It should check that the three-argument factory stores exactly what it was given, and that both still mark the instance retained. If the player can be faked, it should assert which of `cueVideos` and `loadVideos` is called and with which index for in-range, too-large, negative and empty inputs. It should also assert that neither is called when `wasRestored` is true. The class comment at the top mentions cueing as the only thing done after initialization, so I extend it to name the optional start position and immediate playback.

@@ -1,6 +1,8 @@
 /*
  * Plays YouTube videos from a list passed in the arguments, cueing them once the player has
- * initialized. The fragment is retained across configuration changes, so onCreate, and with it
+ * initialized. Callers may choose which video of the list comes first and ask for it to start
+ * playing at once instead of only being cued; both choices apply only on a fresh start, never to a
+ * restored player. The fragment is retained across configuration changes, so onCreate, and with it
  * initialize, runs once per instance. Fullscreen changes go from the player's listener to the
  * default EventBus and back to this fragment, which is registered only between onStart and onStop.
  * On leaving fullscreen the activity orientation goes back to following the sensor.
@@ -21,11 +23,25 @@
 
 public class YoutubeFragment extends YouTubePlayerSupportFragment {
     private static final String ARG_VIDEOS = YoutubeFragment.class.getName() + "vids";
+    private static final String ARG_START_INDEX = YoutubeFragment.class.getName() + "start";
+    private static final String ARG_AUTOPLAY = YoutubeFragment.class.getName() + "autoplay";
 
     public static YoutubeFragment newInstance(ArrayList<YoutubeVideoEntry> videoEntries) {
+        return newInstance(videoEntries, 0, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the video at startIndex comes first. The index is
+     * clamped to the list, so values past either end give the first or last video. With autoplay
+     * the chosen video starts playing as soon as the player is ready; otherwise it is only cued.
+     */
+    public static YoutubeFragment newInstance(ArrayList<YoutubeVideoEntry> videoEntries, int startIndex,
+                                              boolean autoplay) {
         YoutubeFragment fragment = new YoutubeFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_VIDEOS, videoEntries);
+        args.putInt(ARG_START_INDEX, startIndex);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
@@ -51,8 +67,12 @@
 
     private void init() {
         // Needs the arguments set by newInstance; without them getArguments() returns null.
-        ArrayList<YoutubeVideoEntry> videoEntries = getArguments().getParcelableArrayList(ARG_VIDEOS);
-        initialize(getString(R.string.google_api_key), new InitializedCallback(videoEntries));
+        Bundle args = getArguments();
+        ArrayList<YoutubeVideoEntry> videoEntries = args.getParcelableArrayList(ARG_VIDEOS);
+        int startIndex = args.getInt(ARG_START_INDEX, 0);
+        boolean autoplay = args.getBoolean(ARG_AUTOPLAY, false);
+        initialize(getString(R.string.google_api_key),
+                new InitializedCallback(videoEntries, startIndex, autoplay));
     }
 
     /**
@@ -72,6 +92,8 @@
      */
     private static final class InitializedCallback implements YouTubePlayer.OnInitializedListener {
         private final ArrayList<YoutubeVideoEntry> entries;
+        private final int startIndex;
+        private final boolean autoplay;
 
         private final YouTubePlayer.OnFullscreenListener listener = new YouTubePlayer.OnFullscreenListener() {
             @Override
@@ -80,8 +102,10 @@
             }
         };
 
-        private InitializedCallback(ArrayList<YoutubeVideoEntry> entries) {
+        private InitializedCallback(ArrayList<YoutubeVideoEntry> entries, int startIndex, boolean autoplay) {
             this.entries = entries;
+            this.startIndex = startIndex;
+            this.autoplay = autoplay;
         }
 
         @Override
@@ -106,8 +130,16 @@
                     finalIds.add(id);
                 }
                 youTubePlayer.setOnFullscreenListener(listener);
-                // Cueing loads the list without starting playback.
-                youTubePlayer.cueVideos(finalIds);
+                // Keep the start inside the list; an empty list starts at 0 as before.
+                int index = Math.max(0, Math.min(startIndex, finalIds.size() - 1));
+                if (autoplay) {
+                    // Loading starts playback of the chosen video at once.
+                    youTubePlayer.loadVideos(finalIds, index, 0);
+                } else {
+                    // Cueing loads the list without starting playback; the chosen video shows
+                    // first.
+                    youTubePlayer.cueVideos(finalIds, index, 0);
+                }
             }
         }
 
